Focus requests ignore whether a component is focusable. Pressing a plain component that was never made focusable runs the base press behaviour, which takes the focus from whatever had it, for example a text area the user is typing into. Key presses then go to a component that does nothing with them. A request made before a component is on a form also outlives its owner turning focusability off, so appending it later can still hand it the focus. Requests from non-focusable components should be refused, and pending requests should be dropped once they no longer apply.

The base class keeps two pieces of focus state. The private `focusable` flag is set through `setFocusable` and read through the protected, overridable `isFocusable()`. The package-private `focusRequested` flag remembers a `requestFocus()` call made while the component had no form, so that it can be honoured when the component is appended. Neither `requestFocus()` nor `pressBase()` looks at focusability. `requestFocus()` goes straight to `f.setFocused(this)` when a form exists and otherwise sets `focusRequested = true`. `pressBase()` is documented as "it takes the focus" and simply delegates.

This is a real hole. The container traversal code probably already honours focusability, because `Container2` tests `c.isFocusable()` while walking its children. A press is a second road to the focus that skips that test. The form then hands every key event to the focused component through `focused.onKeyPressed(key)` and its siblings. A non-focusable component that wins the focus therefore swallows keys meant for the component the user was working with.

Here is a concrete case. A form holds a focusable text area that currently has the focus, and a label left at the default `focusable == false`. The user presses the label. Under the present code `pressBase()` calls `requestFocus()`, which finds the form and calls `setFocused(label)`. `isFocused()` on the text area now returns false, `isSelected()` follows it through the display, and the next key press goes to the label's empty `onKeyPressed`. I want the same press to leave the text area focused and let the keys keep reaching it.

The second weakness is the pending flag. Suppose `requestFocus()` runs on a component that is not yet on a form, so `focusRequested` becomes true. Its owner then calls `setFocusable(false)`. Nothing resets the flag, so when the component is appended the request is probably still honoured. The flag is also never cleared when `requestFocus()` does find a form. Whether it survives therefore depends on whether the appending code clears it, and that still has to be checked. I would rather this class keep the flag honest itself: true only while a request from a focusable component is actually waiting.

The check belongs in `requestFocus()`, not in `pressBase()` alone. `requestFocus()` is public and the other callers deserve the same rule, and `pressBase()` only delegates anyway. Placing the test at the single point where focus is granted or recorded covers presses, direct calls and the pending path together. Once `requestFocus()` refuses, `pressBase()` needs no new code. Its comment, which says a press takes the focus, does need correcting, because that is no longer true for a non-focusable component.

The test must call `isFocusable()`, not read the field. The method is protected and subclasses may override it. A container or a composite widget may decide its focusability from its children rather than from the flag, and the focus rule should respect whatever answer the component gives. For the same reason `setFocusable(false)` should drop the pending request only when `isFocusable()` now reports false. A subclass that overrides the method to stay focusable should keep its request.

When a request is refused, I also clear `focusRequested`. Otherwise a component that asked while off the form, then lost focusability, then asked again would still carry the stale true from the first call. When a request is honoured on a form, I clear the flag before calling `setFocused`. The request has been met, and a later removal and re-append should not replay it. Off the form, a focusable component sets the flag exactly as today, so the documented behaviour "honoured when the component is appended" stays.

There is one thing I deliberately leave alone. A component that already holds the focus and is then made non-focusable keeps it. Dropping the current focus would mean choosing a new owner or clearing the form's focus, and this class has no way to do that beyond `setFocused(this)`. That decision belongs with the form. This change is about requests, not about taking away focus that was already granted.

There is an ordering edge case. Code that calls `requestFocus()` on a fresh component before `setFocusable(true)` used to end with a pending request. It now ends with none, because at the moment of the call the component was not focusable. That is consistent with the new rule. Widgets normally mark themselves focusable in their constructors, before anyone can ask them for focus, so it should rarely matter, but a caller that relied on the old order would have to swap the two calls.

No callers break. `isFocused()` and `isSelected()` are unchanged and still report whatever the form holds. The key dispatch in the form, the layout code that reads sizes, and the absolute position used by the scrolling test are untouched. `focusRequested` keeps its name and package visibility, so the appending code can go on reading it.

A test should pin four things down. First, pressing or calling `requestFocus()` on a non-focusable component on a form leaves the previously focused component focused. Second, a focusable component on a form still gains focus and ends with `focusRequested` false. Third, requesting focus off a form sets the flag, and a later `setFocusable(false)` clears it, so appending does not focus the component. Fourth, a subclass whose `isFocusable()` returns true regardless of the flag still takes the focus.

To recap the second example with values: the component has no parent, so `getForm()` returns null and `requestFocus()` leaves `focusRequested == true`. Then `setFocusable(false)` runs. Today the flag stays true. With the change `isFocusable()` returns false and the flag becomes false, so nothing is waiting for the component when it is appended.

@@ -11,7 +11,8 @@
     private Container2 parent;
     private boolean focusable;
     private boolean expanded;
-    // asked for focus before it was on a form
+    // asked for focus before it was on a form; only a focusable component keeps such a request,
+    // and it is dropped once honoured or once the component stops being focusable
     boolean focusRequested;
     private String role;
 
@@ -89,12 +90,23 @@
         return parent == null ? null : parent.getForm();
     }
 
+    /**
+     * Whether this component may take the focus; focus requests are judged by this answer, so a
+     * subclass that overrides it decides for its own requests too.
+     */
     protected boolean isFocusable() {
         return focusable;
     }
 
+    /**
+     * A component that stops being focusable also drops a focus request it has not had honoured
+     * yet, so appending it later does not hand it the focus.
+     */
     public final void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        if (!isFocusable()) {
+            focusRequested = false;
+        }
     }
 
     /**
@@ -109,11 +121,17 @@
     }
 
     /**
-     * Honoured when the component is appended if it is not on a form yet.
+     * Honoured when the component is appended if it is not on a form yet. A component that is not
+     * focusable is refused, and any earlier request it made is dropped.
      */
     public final void requestFocus() {
-        Form f = getForm();
-        if (f != null) {
+        if (!isFocusable()) {
+            focusRequested = false;
+            return;
+        }
+        Form f = getForm();
+        if (f != null) {
+            focusRequested = false;
             f.setFocused(this);
         } else {
             focusRequested = true;
@@ -153,7 +171,8 @@
     }
 
     /**
-     * What a press of this component does on its own: it takes the focus.
+     * What a press of this component does on its own: it takes the focus if it is focusable, and
+     * otherwise leaves the focus where it is.
      */
     final void pressBase() {
         requestFocus();
